The endpoint path constants carry no help for reporting failures. When a request fails, the only thing a caller can show is the raw path, and several constants have names that do not match their paths (Url_SaveMedicalInCache, Url_BindPhone, Url_doctorTreatment and Url_DoctorTreatment), so logs and toasts are hard to read. A malformed path also gets concatenated after the base URL without complaint. What is wanted is a readable description of any endpoint for error messages, and a clear error when a path is broken. The existing paths and names must stay exactly as they are.

The interface is a flat list of String constants, each a relative path that starts with a slash. The header comment says getCommonNet appends the url argument to the base URL and adds the hospitalId parameter and jtoken header. Nothing here helps when one of those calls fails. The only identity a failed request has is its path string, and that is a poor basis for an error message.

The naming makes this worse. Url_SaveMedicalInCache points at medical/saveMedicalInRedis. Url_BindPhone points at personalCenter/rememberPassword. url_BindHisAccount points at user/realRegister. Url_doctorTreatment and Url_DoctorTreatment differ only by case but go to dict/medicalList and recipe/addRecipe. Url_QueryDiagnoseList and Url_DiagnoseList share one string. Someone reading a failure that only quotes a constant name, or only quotes a bare path, has to cross-reference this file by hand to learn which operation broke.

The paths also have an exploitable structure. The header comment describes it: most live under /api/doctorTreatment, and their second segment names a group such as registration, template, schedule, check, examine, medical, recipe, dict, personalCenter or consult. The rest sit under /api/doctorMsg or /api/doctor. In every case the second-to-last segment is the group and the last segment is the action. So a description can be derived from any path, including one added later, without touching the list.

I considered a map from every path to a hand-written Chinese label, reusing the line comments such as 开始接诊 or 历史就诊. That means one entry per constant, a hundred in all, and each new constant needs a matching entry or it silently falls back to "unknown". The two diagnose constants share one key anyway, so a per-constant label could not tell them apart. A group-label table of fourteen entries plus the literal last segment covers everything. It keeps the exact action name, so a reader can still search for it, and it degrades gracefully for unknown groups.

So I put a small final class nested inside the interface. Nested types in interfaces are implicitly public and static, and this works on any Java level the project is likely built with. It uses no lambdas, and the diamond operator is avoided to be safe. The class holds an unmodifiable map from group segment to label: registration 挂号接诊, template 模板, schedule 排班, check 检验, examine 检查, medical 电子病历, recipe 处方, dict 字典, personalCenter 个人中心, consult 医助咨询, user 用户, patientRemark 患者备注, doctorMsg 消息通知, doctor 云通信.

The last two follow the existing 消息通知 and 云通信 comments. I label check as 检验 rather than 检查 because its paths include queryLabTestMaster and abolishTestApply, while examine carries the exam paths. That keeps the two groups distinguishable in a message.

describe(url) finds the last slash and takes the action after it. It then searches backwards from just before that slash for the group, looks up the label, and falls back to 接口 when the group is unknown. It appends the full path in parentheses.

For Url_RecipeDetail, "/api/doctorTreatment/recipe/recipeDetail", the result is "处方 recipeDetail (/api/doctorTreatment/recipe/recipeDetail)". For Url_NotificationList, "/api/doctorMsg/msgList", it is "消息通知 msgList (/api/doctorMsg/msgList)". The confusing pair now reads "字典 medicalList (...)" for Url_doctorTreatment and "处方 addRecipe (...)" for Url_DoctorTreatment.

failureMessage(url, reason) prefixes 请求失败： and appends the trimmed reason after a full-width colon, but only when the reason is not blank. Url_StartClinic with reason "超时" gives "请求失败：挂号接诊 startClinic (/api/doctorTreatment/registration/startClinic)：超时". The same call with a null reason stops after the parenthesis.

The second half of the need is the malformed path. Today nothing stops a path without a leading slash, or with a stray space or a doubled slash, from being joined onto the base URL. The result is a request to a wrong address, and the only visible symptom is a server-side 404 or worse. checkPath(url) returns the path unchanged when it is fine. Otherwise it throws IllegalArgumentException with a message that quotes the offending path:

- null or empty gives 接口地址为空，无法拼接请求地址.
- a missing leading slash gives 接口地址必须以 / 开头： plus the path.
- a whitespace character gives its index in the message.
- a doubled slash or trailing slash gives 接口地址含有空的路径段.

IllegalArgumentException is the natural type here because the caller passed a bad argument. It is unchecked, so adopting it needs no signature changes.

Edge cases in describe were the part I checked most. A null or empty url returns 空接口地址 rather than throwing, because describe is meant to run inside error handling and must never raise a second error there. A string with no slash has last = -1, so action is the whole string and group is empty, giving "接口 xyz (xyz)". A single-segment path such as "/x" has last = 0, so the backwards search is skipped and the group is empty. A trailing slash yields an empty action, which is harmless for a description; checkPath is where that case is rejected. Whitespace is tested per character with Character.isWhitespace, so tabs and full-width spaces are caught as well as ASCII spaces. The lone path "/" passes the leading-slash check and then fails on the trailing slash.

Every existing constant keeps its exact string and name, so nothing that reads them changes behaviour. The interface only gains a nested type, and the class needs imports for Collections, HashMap and Map. Several comments now have to say how these messages read. The header gains a sentence about the nested helper and lists user and patientRemark among the groups. Comments on Url_WaitList, Url_SaveMedicalInCache, Url_DoctorTreatment, Url_QueryDiagnoseList and url_BindHisAccount gain the text their messages produce. The note on the diagnose pair states plainly that both constants describe identically, because they share one string.

Whether getCommonNet should call checkPath itself still has to be decided where getCommonNet lives. It is probably the right place, but that is outside this interface. Until callers adopt it, the helper changes nothing at runtime.

A test should pin describe for one doctorTreatment path, one doctorMsg path, an unknown group, null, and a path with no slash. It should check that failureMessage omits the colon for a blank reason. It should check that checkPath accepts every constant in the interface, which reflection over the declared fields makes easy. Finally, it should check that checkPath throws for "api/x", "/api/ x", "/api//x" and "/api/x/".

@@ -4,13 +4,19 @@
  * concatenates its url argument after the base URL and adds the hospitalId parameter and jtoken
  * header. Most paths sit under /api/doctorTreatment, grouped by a second segment such as
  * registration, template, schedule, check, examine, medical, recipe, dict, personalCenter or
- * consult; a few sit elsewhere.
+ * consult, and also user and patientRemark; a few sit elsewhere. UrlDescriber at the end turns a
+ * path into readable text for error messages and rejects malformed paths with a clear message.
  */
 package com.branodor.hospital.common.net;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface NetUrlList {
     /**
      * When passed to getCommonNet, this becomes base + /api/doctorTreatment/registration/waitList.
+     * In error messages UrlDescriber shows it as 挂号接诊 waitList followed by the full path.
      */
     String Url_WaitList = "/api/doctorTreatment/registration/waitList";
     String Url_WaitDetail = "/api/doctorTreatment/registration/waitDetail";
@@ -27,6 +33,7 @@
     String Url_SaveRecipeInRedis = "/api/doctorTreatment/recipe/saveRecipeInRedis";
     /**
      * Url_SaveMedicalInCache maps to medical/saveMedicalInRedis, although its name says Cache.
+     * Error messages are built from the path, so they read 电子病历 saveMedicalInRedis.
      */
     String Url_SaveCheckInRedis = "/api/doctorTreatment/check/saveCheckInRedis";
     String Url_SaveExamineInRedis = "/api/doctorTreatment/examine/saveExamineInRedis";
@@ -142,7 +149,8 @@
     String Url_DoctorTreatment = "/api/doctorTreatment/recipe/addRecipe";
     /**
      * Url_DoctorTreatment (capital D, recipe/addRecipe) and Url_doctorTreatment (lower-case d,
-     * dict/medicalList) are separate constants, because Java names are case-sensitive.
+     * dict/medicalList) are separate constants, because Java names are case-sensitive. Their
+     * error messages differ too: 处方 addRecipe for the first and 字典 medicalList for the second.
      */
     String Url_DoctorSignRecipe = "/api/doctorTreatment/recipe/doctorSignRecipeSoftKey";
     String Url_CommitRecipeCheck = "/api/doctorTreatment/recipe/recipeRationalUse";
@@ -165,7 +173,7 @@
     String Url_QueryExamMaster = "/api/doctorTreatment/examine/queryExamMaster";
     /**
      * Holds the same string as Url_DiagnoseList below, so both constants reach
-     * dict/queryDiagnoseList.
+     * dict/queryDiagnoseList, and both are described in error messages as 字典 queryDiagnoseList.
      */
     String Url_QueryDiagnoseList = "/api/doctorTreatment/dict/queryDiagnoseList";
     String Url_GetCheckItemList = "/api/doctorTreatment/dict/getCheckItemList";
@@ -201,7 +209,8 @@
     String Url_VoiceConsultation = "/api/doctorTreatment/registration/voiceConsultation";
 
     /**
-     * url_BindHisAccount starts with a lower-case url_, and it maps to user/realRegister.
+     * url_BindHisAccount starts with a lower-case url_, and it maps to user/realRegister, which
+     * error messages show as 用户 realRegister.
      */
     String url_BindHisAccount = "/api/doctorTreatment/user/realRegister";
     //云通信
@@ -223,4 +232,88 @@
     String Url_ConsultingList = "/api/doctorTreatment/consult/underWayList";
     String Url_ConsultDoneList = "/api/doctorTreatment/consult/historyList";
     String Url_ConsultStatus = "/api/doctorTreatment/consult/dredgeConsult";
+
+    /**
+     * Builds readable error text from the paths above. A path is described by its last two
+     * segments: the group, shown by its label when known, and the action, shown as it stands.
+     */
+    final class UrlDescriber {
+        private static final Map<String, String> GROUP_LABELS;
+
+        static {
+            Map<String, String> labels = new HashMap<String, String>();
+            labels.put("registration", "挂号接诊");
+            labels.put("template", "模板");
+            labels.put("schedule", "排班");
+            labels.put("check", "检验");
+            labels.put("examine", "检查");
+            labels.put("medical", "电子病历");
+            labels.put("recipe", "处方");
+            labels.put("dict", "字典");
+            labels.put("personalCenter", "个人中心");
+            labels.put("consult", "医助咨询");
+            labels.put("user", "用户");
+            labels.put("patientRemark", "患者备注");
+            labels.put("doctorMsg", "消息通知");
+            labels.put("doctor", "云通信");
+            GROUP_LABELS = Collections.unmodifiableMap(labels);
+        }
+
+        private UrlDescriber() {
+        }
+
+        /**
+         * Returns the group label, the last segment and the full path, for example
+         * 处方 recipeDetail (/api/doctorTreatment/recipe/recipeDetail). Never throws, so it is
+         * safe to call while handling another error.
+         */
+        public static String describe(String url) {
+            if (url == null || url.length() == 0) {
+                return "空接口地址";
+            }
+            int last = url.lastIndexOf('/');
+            String action = url.substring(last + 1);
+            int previous = last > 0 ? url.lastIndexOf('/', last - 1) : -1;
+            String group = previous >= 0 ? url.substring(previous + 1, last) : "";
+            String groupLabel = GROUP_LABELS.get(group);
+            if (groupLabel == null) {
+                groupLabel = "接口";
+            }
+            return groupLabel + " " + action + " (" + url + ")";
+        }
+
+        /**
+         * Returns 请求失败： followed by the description of url, and the reason after a colon
+         * when one is given.
+         */
+        public static String failureMessage(String url, String reason) {
+            String message = "请求失败：" + describe(url);
+            if (reason == null || reason.trim().length() == 0) {
+                return message;
+            }
+            return message + "：" + reason.trim();
+        }
+
+        /**
+         * Returns url unchanged when it is fit to be appended to the base URL, and otherwise
+         * throws IllegalArgumentException with a message that quotes the path.
+         */
+        public static String checkPath(String url) {
+            if (url == null || url.length() == 0) {
+                throw new IllegalArgumentException("接口地址为空，无法拼接请求地址");
+            }
+            if (!url.startsWith("/")) {
+                throw new IllegalArgumentException("接口地址必须以 / 开头：" + url);
+            }
+            for (int i = 0; i < url.length(); i++) {
+                if (Character.isWhitespace(url.charAt(i))) {
+                    throw new IllegalArgumentException("接口地址含有空白字符（位置 " + i + "）：" + url);
+                }
+            }
+            if (url.contains("//") || url.endsWith("/")) {
+                throw new IllegalArgumentException("接口地址含有空的路径段：" + url);
+            }
+            return url;
+        }
+    }
 }
